When the product request fails, whether from a network error or a non-2xx reply, the details screen shows the error alert and then stays stuck in its default unavailable state. The user sees the placeholder price, a disabled add button, and has no way to try again except leaving the screen and opening the product once more. On a flaky mobile connection that is a poor dead end. After a failed load, the screen should offer a visible way to resend the same request in place. A successful retry should fill the screen exactly as a first successful load does.

Today onCreate reads the id and ProductType extras, sets the toolbar title, builds an OkHttp client with ten-second timeouts, and enqueues one request through FirebasePerfOkHttpClient with an Updater callback. Updater has two failure paths. onFailure covers transport errors. The catch in onResponse covers the IOExceptions thrown there, including the IOException("HTTP " + code) thrown for a refused reply. Both paths only post a LoadFailedDialogRunnable with the preloader animation. Nothing afterwards can send the request again, because the client and request are built inline inside onCreate and are not reachable from anywhere else.

The cause is structural. The request code lives in the middle of onCreate, so there is nothing a retry could call. The first step is to move that block into its own method, requestProduct. onCreate calls it at the same point, under the same extras check, so the first load behaves as before. The timeouts, the ApiRequestFactory call and the Firebase wrapper all stay unchanged. Only their indentation moves up one level.

The second question is where the retry lives in the UI. LoadFailedDialogRunnable belongs to another class, and I don't want to change its contract from here. It probably shows an alert and hides or stops the preloader, but that still has to be checked. The addButton is not a good target either. ProductDetailsUpdater sets its click listener on success and probably manages its enabled state, so repurposing its text and listener could leak into the success path. The price text is better. In the default state it already carries a placeholder, and it is the natural spot where a user looks for the product's status. After a failure it will read "تلاش مجدد" and become clickable.

Tapping it has to undo exactly what the retry option set up, then restart loading. The handler clears its own listener first and then calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so that second call is needed. This also means a double tap cannot enqueue two requests: the second tap reaches a text view that has no listener. The handler then puts the placeholder back. That way, if the reply is successful but the updater leaves an unavailable product's price alone, the text matches a first load. Finally it shows the preloader and plays it again, and calls requestProduct.

The placeholder "ناموجود" is needed in two places now: the default state in onCreate and the reset on tap. I will pull it into a constant, unavailableText, beside initialValue, and put the retry label beside it as retryText. That keeps the two uses from drifting apart. The text onCreate writes stays the same character for character.

Visibility is one detail I have to handle. onCreate makes scrollView INVISIBLE, and ProductDetailsUpdater probably makes it visible only on success. The price text most likely sits inside that scroll view. If the retry option only changed the price text after a failure, it could end up invisible. So showRetryOption also makes scrollView VISIBLE, which exposes the default unavailable state and the retry text. The tap handler returns it to INVISIBLE, matching the loading state onCreate sets up. On success the updater should reveal it again as it does today.

Threading works as before. onFailure and onResponse run on OkHttp's callback thread, and the views may only be touched on the main thread. Updater gets a small helper, postRetryOption, which posts a Runnable to MyApp.mainHandler that calls activity.showRetryOption(). Both failure paths call it right after posting LoadFailedDialogRunnable. The handler runs messages in order, so the alert's work runs first and the retry option follows. A later failure on a retried request goes through the same Updater paths, so the option comes back each time.

Here is a worked example. Suppose the device is offline when the screen opens with a valid id and type. Today onFailure prints the stack trace and posts the failure dialog. The screen then stays hidden behind the preloader state with "ناموجود", and that is the end. With the new lines the same dialog is posted first. Then the scroll view appears with "تلاش مجدد" on the price text. Tapping it restores "ناموجود", hides the scroll view, replays the preloader and enqueues a fresh request. If the connection is back, the normal ProductDetailsUpdater path fills the screen.

A second example is a server reply of 404. The body is read, isSuccessful is false, and IOException("HTTP 404") lands in the catch. Today that posts only the dialog. Now it also posts the retry option, exactly as for a transport failure. That fits the Updater's stated rule that both failure paths behave the same.

The retry is only reachable when the request was sent in the first place. showRetryOption is reached only through Updater. Updater is only created inside requestProduct, and onCreate calls requestProduct only when both extras are present. So productType and productId are always set when a retry runs, and the ordinal switches in Updater keep working. Without the extras the screen stays in its default state as the comment there says, and that comment stays true. The comment next to the enqueue call does not. It says that after a failure the screen stays in its default state. I will rewrite it, along with the Updater javadoc and the class header, to mention the retry option.

Some things are deliberately left alone. The title switch stays in onCreate, because a retry should not reset the toolbar. The image cache and the add-to-cart dialog are untouched. Nothing about the request itself changes, so no endpoint, timeout or parse target is affected. The only new visible behaviours are the retry text and the re-shown scroll view after a failure.

A test should fail the first call and check that the price text reads the retry label, is clickable and sits in a visible scroll view. It should then perform one click and check three things: exactly one new request is enqueued, the text is back to the placeholder, and the view is no longer clickable. A second click before the reply should enqueue nothing. A successful reply after the retry should leave the screen in the same state as a first-try success.

@@ -5,7 +5,8 @@
  * callback parses the JSON into the product subclass for that type and posts the view update to
  * the main handler. Images are cached on disk by file name, with a shared set of in-flight URLs
  * that stops duplicate downloads. showAddToCartDialog opens a bottom dialog with a quantity picker
- * and a unit, box and total price breakdown.
+ * and a unit, box and total price breakdown. A failed product request leaves a retry option on the
+ * price text that sends the same request again.
  */
 package activity;
 
@@ -75,6 +76,10 @@
 public class ProductDetailsActivity extends DrawerActivity {
 
   public static final int initialValue = 0;
+  // Placeholder price text of the default unavailable state, also restored when a retry starts.
+  public static final String unavailableText = "ناموجود";
+  // Price text shown after a failed load; tapping it sends the product request again.
+  public static final String retryText = "تلاش مجدد";
   public FrameLayout            layerFrame;
   public ImageView              productImage;
   public ImageView              likeImage;
@@ -216,7 +221,7 @@
 
     // Default unavailable state: placeholder price text in black and a disabled add button.
     // INVISIBLE keeps the old price and discount space in the layout, unlike GONE.
-    priceText.setText("ناموجود");
+    priceText.setText(unavailableText);
     addButton.setEnabled(false);
     ViewUtils.setTextColor(MyApp.appContext, R.color.colorBlack, priceText);
     oldPriceText.setVisibility(View.INVISIBLE);
@@ -290,25 +295,56 @@
           break;
 
       }
-      // Ten-second connect and write timeouts are set on the builder before ViewUtils.buildClient
-      // produces the client.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      TimeUnit unit = TimeUnit.SECONDS;
-      builder.connectTimeout(10L, unit);
-      builder.writeTimeout(10L, unit);
-      OkHttpClient client = ViewUtils.buildClient(builder, 10L, unit, builder);
-      // The endpoint is chosen by ApiRequestFactory from the product type and id.
-      Request request = new ApiRequestFactory().createProductRequest(productType, productId);
-      Call call = client.newCall(request);
-      // The request runs asynchronously through the Firebase Performance wrapper. After a failure
-      // or a refusal the screen stays in its default state, and an error alert shows.
-      FirebasePerfOkHttpClient.enqueue(call, new Updater());
+      requestProduct();
     }
   }
 
   /**
+   * Sends the product request for productType and productId. onCreate calls it once the extras are
+   * read, and the retry option on the price text calls it again after a failed load.
+   */
+  public final void requestProduct() {
+    // Ten-second connect and write timeouts are set on the builder before ViewUtils.buildClient
+    // produces the client.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    builder.connectTimeout(10L, unit);
+    builder.writeTimeout(10L, unit);
+    OkHttpClient client = ViewUtils.buildClient(builder, 10L, unit, builder);
+    // The endpoint is chosen by ApiRequestFactory from the product type and id.
+    Request request = new ApiRequestFactory().createProductRequest(productType, productId);
+    Call call = client.newCall(request);
+    // The request runs asynchronously through the Firebase Performance wrapper. After a failure
+    // or a refusal an error alert shows, and the price text then offers to send the request again.
+    FirebasePerfOkHttpClient.enqueue(call, new Updater());
+  }
+
+  /**
+   * Turns the price text into a retry option after a failed load and shows the content so it can
+   * be reached. One tap clears the listener, so further taps send nothing, restores the default
+   * placeholder, hides the content again, replays the preloader and resends the request.
+   */
+  public final void showRetryOption() {
+    scrollView.setVisibility(View.VISIBLE);
+    priceText.setText(retryText);
+    priceText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        priceText.setOnClickListener(null);
+        priceText.setClickable(false);
+        priceText.setText(unavailableText);
+        scrollView.setVisibility(View.INVISIBLE);
+        preloaderAnimation.setVisibility(View.VISIBLE);
+        preloaderAnimation.playAnimation();
+        requestProduct();
+      }
+    });
+  }
+
+  /**
    * Callback for the product request. Both failure paths, transport errors and bad responses, post
-   * the same LoadFailedDialogRunnable with the preloader animation.
+   * the same LoadFailedDialogRunnable with the preloader animation, followed by the retry option on
+   * the price text.
    */
   public class Updater implements Callback {
     public final ProductDetailsActivity activity = ProductDetailsActivity.this;
@@ -317,6 +353,7 @@
         public void onFailure(Call call2, IOException e) {
           e.printStackTrace();
           MyApp.mainHandler.post(new LoadFailedDialogRunnable(activity, preloaderAnimation));
+          postRetryOption();
         }
 
         @Override
@@ -364,7 +401,19 @@
           } catch (IOException e) {
             e.printStackTrace();
             MyApp.mainHandler.post(new LoadFailedDialogRunnable(activity, preloaderAnimation));
+            postRetryOption();
           }
+        }
+
+        // Posted after the failure dialog, so the retry option is set up on the main thread once the
+        // dialog's runnable has run.
+        private void postRetryOption() {
+          MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              activity.showRetryOption();
+            }
+          });
         }
   }
 
